Long service names are cut off when they are drawn as text. A wrapped name starts near the middle of its image as if it were one line, so the lower lines run past the bottom edge and disappear, even while the space above is empty.

Wrapped names should sit centred vertically. A name still too tall should be drawn smaller, down to a readable limit, and only then be shortened with an ellipsis. This applies wherever names are rendered, including the home-screen widgets. Names that fit on one line must look exactly as they do today.

The trouble sits in how renderText places its StaticLayout. The layout is as wide as the bitmap, so a long name wraps into as many lines as it needs. The downward shift, though, is computed from textSizePx alone: half the target height, minus half the text size, minus 3. That formula knows about one line and nothing else. Whatever the layout's real height is, it always starts at the same place, and the bitmap's own bounds then drop everything below the bottom edge.

With the numbers from the comment already in the code, a 90 px height and 20 px text give a shift of 32 px. That leaves 58 px below the starting point. If a name wraps into a block 66 px tall, it ends at 98 px and the last 8 px are gone, while 32 px above it stay blank. The block would fit the bitmap, yet the reader loses part of the last line. For a service name the tail is often what tells two channels apart, so that is the worst part to lose.

The widgets are exposed to the same thing. They ask for 220 by 138 with 30 px text, so the shift is 69 - 15 - 3 = 51 px and 87 px remain. A wrapped block 110 px tall ends at 161 px and loses 23 px, although 110 is well under 138. The fix therefore belongs in renderText itself and not in the code that binds grid buttons, so that every place drawing a name benefits from it.

The first part is to use the height the layout reports once it has more than one line. The shift becomes half of what the target height leaves over. The 66 px block in a 90 px cell then starts at 12 px and ends at 78 px, and the 110 px block in the widget starts at 14 px and ends at 124 px. Both are whole, with no change to the text size.

I keep the present formula for a single line. Centring one line by layout height as well would be more uniform, but it would move practically every short name by a few pixels, because the layout height includes font ascent and descent while the formula uses the bare text size. Short names look right now, and nobody wants them shifted as a side effect. So one line of 20 px text in a 90 px image still lands at 32 px.

Centring does not help when the block is taller than the image. There I lower the text size one pixel at a time and lay the text out again after each step, stopping as soon as the height fits. Computing the size by proportion looks cheaper, but wrapping makes it unreliable: smaller text also puts more words on a line, so the height falls in jumps. A proportional guess would often land smaller than necessary. Stepping finds the largest whole-pixel size that works.

Shrinking needs a floor, otherwise a very long name becomes a grey smear. I choose 14 px. The grid never starts below 20, so there is real room to shrink, and 14 is still legible on a small cell. The floor only stops the shrinking. If someone passes a size already at or below 14, the loop never runs and their size is respected, not raised.

If the name is still too tall at the floor, something has to go, and an ellipsis at least says so. I take the line starts from the layout that is too tall, keep the text before a given line, and run the rest through TextUtils.ellipsize for the available width. Starting at the line before the last and moving up, I lay out the result each time until it fits. Checking the actual height of each shortened layout is safer than comparing line bottoms in the old one, because the spacing of a final line may probably differ from that of an inner line.

StaticLayout's own ellipsizing arguments are a tempting alternative. The constructor with an ellipsize mode does not take a line limit, though, and the builder that does needs a newer API level than the constructor used here. I don't know the minimum level this app supports, so I stay with the constructor that is already in use and with a long-standing TextUtils method.

A few edges need care. If the ellipsized tail contains line breaks it could spread over several lines again, so I turn those into spaces before measuring. In an image too low for even one line at the floor size, the shortening loop goes no further than the first line, and that line is drawn with the one-line shift. For wrapped text I also clamp the shift at zero, so that if a block ever ends up too tall, its first line is the one that survives. An empty string, which is what null text becomes, still gives a layout that draws nothing.

The paint matters as well. The layout holds on to the TextPaint it is given and draws with whatever size that paint has at draw time. Lowering the size without building a new layout would draw small glyphs at positions measured for large ones. So every size change is followed directly by a new layout, and the one-line shift reads the size back from the paint instead of from the parameter. When nothing was shrunk the two are equal, which is what keeps the short-name result the same.

The cost is moderate. A name that fits still builds exactly one layout, as now. From 30 px the loop can take at most 16 steps down to 14, plus a few layouts for the ellipsis, and only for names that overflow. Text this short is cheap to lay out, so I see no need for a cleverer search, which would only make the code harder to read.

The signature of renderText stays, so the widget calls compile untouched. What changes in meaning is textSizePx: it is now the largest size, not a guaranteed one. The method's comment has to say that, and so does the comment beside the grid's text size, which reads as though 20 were the lowest size ever drawn. The line-spacing factor of 0.8 moves out of the method body because the layout is now built in more than one situation, and all of them must use the same spacing.

Tests should pin down four cases with a fixed typeface. A short name at 90 px height and size 20 must give the same pixels as today. A name that wraps but fits must keep its size and have about equal space above and below the layout. A taller name must come out at a reduced size of at least 14 with its full text. An extremely long name must end in an ellipsis and stay within the height. These need real font measuring, so they probably belong on a device or in an environment with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one ImageButton per service of a bouquet. Each button shows the
- * service's picon, or the service name drawn into a bitmap when picons are off or absent. The
+ * service's picon, or the service name drawn into a bitmap when picons are off or absent. A name
+ * too long for its cell is drawn smaller, and is cut off only when that is not enough. The
  * constructor sizes the grid's columns and cells from the screen width, then publishes the service
  * list through LoadPiconsTask on the UI thread. The cell size, text size, typeface, backgrounds
  * and selected reference are static, so the last constructed adapter sets them for every instance.
@@ -19,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,6 +90,19 @@
 	final public GridView gridView;
 	final public int textColor;
 	public static int textSize = 0;
+
+	/**
+	 * Smallest text size in pixels that renderText shrinks a long text to. Text that is still too
+	 * tall at this size is cut off with an ellipsis.
+	 */
+	public static final int MIN_TEXT_SIZE = 14;
+
+	/**
+	 * Line-spacing multiplier passed to StaticLayout, so wrapped lines sit at 0.8 of their normal
+	 * spacing.
+	 */
+	public static final float LINE_SPACING = 0.8f;
+
 	public final boolean enabled;
 	public final boolean usePicons;
 
@@ -130,7 +145,8 @@
 		gridView.setNumColumns(numCols);
 
 		// Example: with 5 columns on 1080 px, the cell is 216 px minus EpgController.dp(15), and
-		// the text size is a tenth of that, but never below 20.
+		// the text size is a tenth of that, but never below 20. This is the size names start from;
+		// renderText goes lower for a single name that would not fit the cell.
 		itemWidth = (EpgController.getOrCreateInstance(activity).getScreenWidth() / numCols) - (EpgController.dp(15));
 		textSize = (itemWidth / 10);
 
@@ -216,8 +232,12 @@
 
 	/**
 	 * Draws text into a new ARGB_8888 bitmap of the target size. The text is centred horizontally
-	 * by a StaticLayout as wide as the bitmap and moved down so that one line sits near the
-	 * middle. Null text draws as an empty string. Returns null if the bitmap cannot be allocated.
+	 * by a StaticLayout as wide as the bitmap. A single line is moved down to sit near the middle,
+	 * and wrapped text is centred vertically by its whole height.
+	 *
+	 * textSizePx is the largest size used. Text too tall for the bitmap is drawn smaller, down to
+	 * MIN_TEXT_SIZE, and is then shortened with an ellipsis if it still does not fit. Null text
+	 * draws as an empty string. Returns null if the bitmap cannot be allocated.
 	 */
 	public static Bitmap renderText(String text, final int textColor, final Typeface typeface,
 	                                final int targetWidth, final int targetHeight, int textSizePx) {
@@ -244,17 +264,21 @@
 				toDisplay = "";
 			}
 
-			// Line-spacing multiplier passed to StaticLayout, so wrapped lines sit at 0.8 of their
-			// normal spacing.
-			final float TEXTSCALE2 = (float) 0.8;
-			final StaticLayout mTextLayout = new StaticLayout(toDisplay, textPaint2, targetWidth,
-					Layout.Alignment.ALIGN_CENTER, TEXTSCALE2, 1.0f, false);
+			// May lower the text size of textPaint2.
+			final StaticLayout mTextLayout = fitText(toDisplay, textPaint2, targetWidth, targetHeight);
 
 			canvas.save();
-			final float textHeight = textSizePx;
-
-			// Example: a 90 px height and 20 px text give a downward shift of 45 - 10 - 3 = 32 px.
-			canvas.translate(0, (targetHeight / 2.0f) - (textHeight / 2) - 3);
+
+			// Example: a 90 px height and one line of 20 px text give a downward shift of
+			// 45 - 10 - 3 = 32 px. Wrapped text 66 px tall gives (90 - 66) / 2 = 12 px.
+			final float shift;
+			if (mTextLayout.getLineCount() > 1) {
+				shift = Math.max(0, (targetHeight - mTextLayout.getHeight()) / 2.0f);
+			} else {
+				final float textHeight = textPaint2.getTextSize();
+				shift = (targetHeight / 2.0f) - (textHeight / 2) - 3;
+			}
+			canvas.translate(0, shift);
 			canvas.clipRect(new Rect(0, 0, targetWidth, targetHeight));
 			mTextLayout.draw(canvas);
 			canvas.restore();
@@ -264,6 +288,42 @@
 		} catch (final java.lang.OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Lays text out so that it is no taller than height. The size set on paint is lowered one pixel
+	 * at a time while the text is too tall, but not below MIN_TEXT_SIZE. After that, trailing lines
+	 * are dropped and the last remaining line ends in an ellipsis. A single line is never dropped.
+	 */
+	private static StaticLayout fitText(final String text, final TextPaint paint,
+	                                    final int width, final int height) {
+		StaticLayout layout = layoutText(text, paint, width);
+
+		// The layout draws with this same paint, so each new size needs a new layout.
+		while (layout.getHeight() > height && paint.getTextSize() > MIN_TEXT_SIZE) {
+			paint.setTextSize(paint.getTextSize() - 1);
+			layout = layoutText(text, paint, width);
+		}
+
+		// Each pass keeps the lines before the given one and squeezes the rest into that line.
+		final StaticLayout full = layout;
+		for (int line = full.getLineCount() - 2; line >= 0 && layout.getHeight() > height; line--) {
+			final int start = full.getLineStart(line);
+			final String rest = text.substring(start).replace('\n', ' ');
+			final CharSequence lastLine = TextUtils.ellipsize(rest, paint, width,
+					TextUtils.TruncateAt.END);
+			layout = layoutText(text.substring(0, start) + lastLine, paint, width);
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Wraps text at the given width, with every line centred horizontally.
+	 */
+	private static StaticLayout layoutText(final String text, final TextPaint paint, final int width) {
+		return new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_CENTER, LINE_SPACING, 1.0f, false);
 	}
 
 	/**
